The allow-upload switch on the schedule docs section loses its setting whenever docs are enabled. Every such push turns the switch on, even if the user had turned it off or the schedule being modified was opened with upload permission off. An organiser can therefore end up allowing member uploads without noticing.

Keep the last known upload permission when docs are disabled, and show it again when they are enabled. A repeated enable push must leave the current setting alone. Disabling still shows the switch off and greyed out, and with no permission known yet, enabling still turns it on.

The cause sits in setDocSwitchEnable. It takes one Boolean, writes it to binding.ctAllowUpdateDoc.switch.isEnabled, and passes the same Boolean to setUploadPermissionChecked. Whether docs are available and whether members may upload are two different facts, but this function treats them as one. Unchecking the switch on disable is sensible, because nothing can be uploaded then. Checking it on every enable is the problem, because that value says nothing about what the organiser chose.

The modify case shows it most clearly. In onFinishInflate, a launch intent with schedule_modify set prefills the switch from its upload_permission extra. Take an intent where that extra is false, followed by a push whose is_enable_doc is true. Under the present lines the prefill unchecks the switch, and the push then checks it again, so the screen shows true for a schedule whose permission is false. With the new lines the prefill also records false, and the same push enables the switch but leaves it unchecked.

The second case needs no intent. Docs are enabled, the user turns the switch off, then docs are disabled and enabled again. Today the states after those two pushes are unchecked and then checked. I want them to be unchecked and unchecked, because false was the user's setting before the disable. If the user had left the switch on, the result is unchecked and then checked, exactly as now.

I will keep one nullable Boolean, uploadPermissionChoice, next to the binding. Null means that no permission is known yet, and that third state matters. A plain Boolean starting at false would make the very first enable push leave the switch off, while today it turns it on. Starting at true would instead let a disable push that arrives first record the layout's initial state as if somebody had chosen it. With null, the first enable falls back to true and stores it, so the default is unchanged for a new schedule.

User toggles do not pass through setUploadPermissionChecked. They reach DocScheduleSwitchListener, which holds a reference to this view. I could have that listener report each toggle back, but it is simpler to read binding.ctAllowUpdateDoc.isSwitchOn at the start of setDocSwitchEnable. If the switch is still enabled at that moment and a choice is already known, its current position is the permission to keep. That covers disabling and also a repeated enable, which today overwrites an off switch with on.

The read has to happen before isEnabled is written, and only while the switch is enabled. Once disabled, the switch is unchecked because docs are off, not because anyone chose it. If two disable pushes arrive in a row and the second one read the switch, it would replace a remembered true with false. Checking isEnabled first avoids that. One small gap remains: if the user turns the switch off before any permission is known, the next enable push still turns it on, as it does today.

A permission pushed through onBindUploadPermissionPush comes from the view model, so I record it whether the switch is enabled or not, and it is still shown at once as before. If true arrives while docs are disabled, the next enable shows true. It still has to be checked whether the view model pushes false merely as an echo of disabling docs. If it does, that false would become the remembered value, and the view model would have to push the real permission after enabling.

The result from the docs list needs more care. applyUploadPermissionFromIntent shows whatever upload_permission comes back, and that display stays. While docs are disabled, though, the list was probably opened with the forced-off value, so a returned false may only repeat it. I therefore record the result only when the switch is enabled. The cost is that a permission changed inside the list while docs are disabled is shown but not restored later, which seems the smaller harm.

The prefill has a similar ambiguity. getBooleanExtra returns false both for an explicit false and for a missing extra. I record the value only when hasExtra confirms that upload_permission is present. A modify intent without the extra still shows the switch unchecked at first, and the first enable push still turns it on, as today. The two comments that say enabled and checked move together become wrong, so they need rewriting along with the code.

Tests should pin down the order of events. A prefilled false followed by enable stays false, while no prefill followed by enable gives true. A switch turned off by the user survives disable, a second disable and then enable, and it also survives a repeated enable. A push of true while disabled shows true after enabling, and a false result received while disabled does not replace a remembered true. Each test should also assert that disabling leaves the switch unchecked and not enabled.

@@ -46,6 +46,13 @@
     private var scheduleModify = false
     private lateinit var binding: DocScheduleSettingBinding
 
+    /**
+     * The upload permission to show while docs are enabled. It is null until a permission is
+     * known, and enabling docs then turns the switch on. User toggles are not written here at
+     * once: setDocSwitchEnable reads them from the switch before it changes anything.
+     */
+    private var uploadPermissionChoice: Boolean? = null
+
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(709531423)
@@ -64,7 +71,12 @@
                 // toString() on the nullable extra turns a missing docs_count into the text
                 // "null".
                 binding.ctDoc.tableTitleText = launchIntent.getStringExtra("docs_count").toString()
-                setUploadPermissionChecked(launchIntent.getBooleanExtra("upload_permission", false))
+                val uploadPermission = launchIntent.getBooleanExtra("upload_permission", false)
+                if (launchIntent.hasExtra("upload_permission")) {
+                    // Only a permission that was really passed in outlives the first enable push.
+                    uploadPermissionChoice = uploadPermission
+                }
+                setUploadPermissionChecked(uploadPermission)
             }
         }
         binding.ctDoc.setOnThrottleClickListener {
@@ -98,8 +110,8 @@
     fun onUpdateInternalMeetingSwitch(
         data: Variant.Map
     ) {
-        // The is_enable_doc flag both enables and checks the switch, so a false value leaves it
-        // disabled and off.
+        // A false is_enable_doc leaves the switch disabled and off. A true value enables it and
+        // shows the last known upload permission, or on if none is known yet.
         setDocSwitchEnable(
             data.getBoolean("is_enable_doc")
         )
@@ -113,10 +125,22 @@
     }
 
     private fun setDocSwitchEnable(enable: Boolean) {
-        // Enabled and checked move together. For example, setDocSwitchEnable(false) gives a
-        // greyed-out switch that is also unchecked.
+        // While the switch is enabled, its position is the current permission, including any
+        // change the user made. A disabled switch is off only because docs are off, so it must
+        // not replace the remembered permission.
+        if (binding.ctAllowUpdateDoc.switch.isEnabled && uploadPermissionChoice != null) {
+            uploadPermissionChoice = binding.ctAllowUpdateDoc.isSwitchOn
+        }
+
         binding.ctAllowUpdateDoc.switch.isEnabled = enable
-        setUploadPermissionChecked(enable)
+        if (enable) {
+            val choice = uploadPermissionChoice ?: true
+            uploadPermissionChoice = choice
+            setUploadPermissionChecked(choice)
+        } else {
+            // Gives a greyed-out switch that is also unchecked.
+            setUploadPermissionChecked(false)
+        }
     }
 
     @VMProperty(name = 1197337314)
@@ -176,6 +200,8 @@
     fun onBindUploadPermissionPush(
         checked: Boolean
     ) {
+        // Also remembered while docs are disabled, so that enabling them shows this value.
+        uploadPermissionChoice = checked
         setUploadPermissionChecked(checked)
     }
 
@@ -230,9 +256,13 @@
      * 文档列表 WebView 返回后回显协同开关。Intent 为 null 时按 false 处理。
      */
     private fun applyUploadPermissionFromIntent(intent: Intent?) {
-        setUploadPermissionChecked(
-            intent?.getBooleanExtra("upload_permission", false) ?: false
-        )
+        val uploadPermission = intent?.getBooleanExtra("upload_permission", false) ?: false
+        // While docs are disabled, the result may only repeat the forced-off switch, so it is
+        // shown but does not replace the remembered permission.
+        if (binding.ctAllowUpdateDoc.switch.isEnabled) {
+            uploadPermissionChoice = uploadPermission
+        }
+        setUploadPermissionChecked(uploadPermission)
     }
 
     /**
